The price list tests only ask for the stamp rates link once the letter prices have been waited for, and nothing covers a price load that fails. That is when a user most needs the link, as the screen then has no prices to show. Please cover this case, so that a change tying the link to loaded prices is noticed. The existing checks should stay as they are.

The description at the top of the test class names two scenarios. One opens the screen and reads rendered prices. The other builds a LetterViewModel over two queued replies, waits for the letter prices and only then asks for the stamp rates link. That second scenario ends by checking that the resolving request has no Authorization header and that its body mentions StampRates. Neither scenario says what happens to the link when the prices never arrive, so a LetterViewModel that quietly required loaded prices before resolving the link would not be caught by what is described there.

I want a third scenario with the same shape, where only the first reply differs: a bare response with code 500 for the price load, then an ordinary link reply. I prefer a separate test to stretching the existing one, because that one is about the missing Authorization header, and a failure in it should keep meaning just that. I also prefer a 500 to leaving the price request unanswered, since an unanswered request would only make the test wait and would say nothing about a load that has ended badly.

The premise needs its own checks, otherwise the test could pass without the prices having failed. The helper awaitDone can hand back a status that is still Loading once its deadline passes, so I first assert that the status is not Loading. Then I assert that requireData on it fails. I infer from its name that requireData throws when there is no data, and PricesService probably has nothing stored to fall back on in a fresh test. Both assumptions still have to be confirmed by running the test. Wrapping the call in runCatching avoids naming a particular error type or exception, which is not what this test is about.

With a first reply of 500 and a second reply carrying the link, the new test expects the prices status to be settled without data, and the link status to yield exactly the link from the second reply. If getStampRatesUrl were to return early whenever prices are missing, the link status would stay null or never reach data, and the test would fail there. Under the present scenarios the same early return goes unnoticed, provided the prices in them do load.

The test also takes the recorded requests in order. It drops the first, which is the price load, and checks that the second mentions StampRates. That pins down that the second reply went to the link lookup and not to a repeated price load. I do not repeat the Authorization check, because the neighbouring test already holds it. The description at the top counts two ways of testing, which would no longer be true, so it has to say three and mention the failed load.

@@ -1,9 +1,10 @@
 /*
- * Tests the price list in two ways. The first opens PricelistActivity against a StubServer and
+ * Tests the price list in three ways. The first opens PricelistActivity against a StubServer and
  * reads rendered prices from the national and the international tab. The second builds a
  * LetterViewModel over a MockWebServer with two queued replies and waits for the letter prices. It
  * then asks for the stamp rates link and checks that the request resolving it carries no
- * Authorization header.
+ * Authorization header. The third answers the price load with a server error and checks that the
+ * stamp rates link is still resolved.
  */
 package nl.elridex.features.pricelist
 
@@ -116,4 +117,27 @@
         assertEquals(null, resolve.getHeader("Authorization"))
         assertTrue(resolve.body.readUtf8().contains("StampRates"))
     }
+
+    @Test
+    fun theStampRatesLinkIsStillResolvedAfterTheLetterPricesFailToLoad() {
+        // Only the price load gets an error; the second reply serves the link lookup.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"url":"https://127.0.0.1/tarieven"}"""))
+        val model = viewModel()
+        val prices = awaitDone { model.letterPricesRequestStatus.value }
+
+        // awaitDone may give up while the status is still Loading, so a settled status is checked
+        // first. Only then does the missing data mean that the load has failed.
+        assertTrue(prices !is RequestStatus.Loading)
+        assertTrue(runCatching { prices.requireData() }.isFailure)
+
+        model.getStampRatesUrl()
+        val uri = awaitDone { model.openUrlRequestStatus.value }
+
+        assertEquals("https://127.0.0.1/tarieven", uri.requireData().toString())
+        // The failed price load is the first recorded request, the link lookup the second.
+        server.takeRequest(5, TimeUnit.SECONDS)
+        val lookup = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertTrue(lookup.body.readUtf8().contains("StampRates"))
+    }
 }
